When a password-reset test fails, the assertions give JUnit's bare messages. A finishing check fails as a plain AssertionError, and a toast or login mismatch shows only expected and actual values. Each failure should say which step failed, with the context needed to see why.

The two tests chain many steps: SMS code, the second screen, the result handed back by hand, then a login. Each check uses the message-less forms of assertTrue, assertFalse and assertEquals. If `forget.isFinishing()` is false after `receiveResult`, the output is an AssertionError with no text. It does not say which result code Forget2Activity returned, or whether a toast refused something. If the final login returns a Status other than "y", the output is expected:<y> but was:<...>, with no hint that this is the new-password login or which mobile number was used. The second test makes four checks in a row about refusals and screens staying open. When one fails, a reader has to count lines to know which refusal broke.

The fix is JUnit's own message overloads, which the file already imports. I only add a leading string argument, so no check is loosened or dropped. The first test's finishing check becomes far more useful with two extra values in its message: the result code from `shadowOf(forget2).getResultCode()`, and `ShadowToast.getTextOfLatestToast()`. The result code shows whether Forget2Activity reported success. The toast is where these screens say what went wrong. I could keep the login response in a variable and print all of it, but I would need to name its type or use `var`, and neither is certain for this project. Naming the mobile in the message is safe and enough to retry the login by hand.

Examples. Suppose ForgetActivity stays open. Today the report is a bare AssertionError. With the change it reads "ForgetActivity stayed open after Forget2Activity returned result code 0, latest toast: …", with the actual code and toast text filled in. Suppose the wrong code is not refused and the screen closes. Today the report is a bare AssertionError. With the change it reads "ForgetActivity closed after refusing a wrong code". The two refusal toast checks gain "Missing code was not refused at once" and "Different passwords were not refused at once", set before the expected/actual pair JUnit already prints.

Behaviour on success does not change: every compared value and every condition stays exactly as it is. The messages are built even when the checks pass. The added calls in the messages are getters, and `getResultCode` is already called on the `receiveResult` line.

@@ -68,9 +68,12 @@
         // The two activities were built separately, so Forget2's result is delivered to
         // ForgetActivity by hand, and ForgetActivity must finish on receiving it.
         shadowOf(forget).receiveResult(request, shadowOf(forget2).getResultCode(), shadowOf(forget2).getResultIntent());
-        assertTrue(forget.isFinishing());
+        assertTrue("ForgetActivity stayed open after Forget2Activity returned result code "
+                + shadowOf(forget2).getResultCode() + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                forget.isFinishing());
         // Status "y" from the login endpoint shows the new password is accepted.
-        assertEquals("y", Accounts.post("/User/Login", Map.of("mobile", mobile, "password", "newpass1"), null).getString("Status"));
+        assertEquals("Login with the new password was refused for " + mobile, "y",
+                Accounts.post("/User/Login", Map.of("mobile", mobile, "password", "newpass1"), null).getString("Status"));
     }
 
     @Test
@@ -80,12 +83,13 @@
         type(forget, R.id.et_phone, Accounts.newMobile());
         forget.findViewById(R.id.tv_next).performClick();
         // With no code typed, the refusal comes at once, without a wait.
-        assertEquals(forget.getString(R.string.shuruyanzhengma), ShadowToast.getTextOfLatestToast());
+        assertEquals("Missing code was not refused at once",
+                forget.getString(R.string.shuruyanzhengma), ShadowToast.getTextOfLatestToast());
         type(forget, R.id.et_num, "123456");
         forget.findViewById(R.id.tv_next).performClick();
         // The wrong code is refused only after a wait, and the screen stays open.
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(forget.isFinishing());
+        assertFalse("ForgetActivity closed after refusing a wrong code", forget.isFinishing());
 
         // Forget2Activity is started directly with placeholder extras; the password mismatch is
         // refused at once, before any request.
@@ -93,7 +97,8 @@
         type(forget2, R.id.et_password, "newpass1");
         type(forget2, R.id.et_password2, "newpass2");
         forget2.findViewById(R.id.tv_next).performClick();
-        assertEquals(forget2.getString(R.string.buyizhi), ShadowToast.getTextOfLatestToast());
-        assertFalse(forget2.isFinishing());
+        assertEquals("Different passwords were not refused at once",
+                forget2.getString(R.string.buyizhi), ShadowToast.getTextOfLatestToast());
+        assertFalse("Forget2Activity closed after refusing different passwords", forget2.isFinishing());
     }
 }
